Nothing in AdManager tells a caller when a requested dialog finishes. Its files download asynchronously, and the page is assembled later on the main thread. A failed download is only logged, so a caller that wants to show a dialog can only poll whether it is ready, with no signal when it never will be. The same silence applies when the description or file list cannot be fetched, when the list is empty, or when assembly fails.

The app should be able to register one listener that is told, on the main thread, whether each dialog load became ready or failed.

Today loadDialog makes two synchronous requests and then calls downloadDialogs. That method queues one FileDownloader job per file and hands each job a Handler bound to the main looper. The handler counts what 4 messages. When nSucc equals list.length(), it rewrites m.html into the "ok" file, removes the dialog's entry from pendingDialogs and saves the registry data. A what -4 message only writes a debug line. The only outward traces are the "ok" file, the registry entry and the dialogEnabled flag. That flag is shared by every dialog and is never set back to true, so a caller cannot tell which dialog failed or when anything happened.

I want a small listener interface with two callbacks, one for ready and one for failed, each given the dialog id. A setter stores a single listener. Firing is routed through a private helper that reads the listener once and posts the call to the main looper with a new Handler. Handler, Looper and Runnable are already available here. That way the background thread in requestDialogs, which reaches the failure paths in loadDialog, and the main-thread download handler both report on the same thread. An exception thrown by the listener is caught and logged with Logger.getInstance().error, so a buggy callback cannot crash the main looper. The field is volatile because the setter and the readers may run on different threads.

I prefer a listener to polling isDialogReady, which the code already offers. Polling cannot detect failure at all. A dialog whose second file fails never gets an "ok" file, and it looks exactly like one that is still downloading. I also prefer a listener to a per-dialog status flag, which would still need polling and would keep more shared state around.

The hard part is reporting each batch once, without mixing up ready and failed. The pendingDialogs map already acts as a one-shot token. loadDialog puts the registry data just before downloadDialogs runs, and the success branch removes it. I add a second helper that removes the entry and reports failure only if something was actually removed. The -4 case, the empty-list case and the outer catch of downloadDialogs all go through it. Several failed files in one batch therefore produce a single onDialogFailed. An invalid file id that throws after some files are queued also produces at most one failure, even if those queued files later fail as well. Removing the entry on failure is safe, because after a -4 nSucc can never reach list.length(), so the entry would never have been used to save the registry.

The assembly branch is different. There the entry is removed before saveDialog, so the gate cannot be used. If readFile, the write or saveDialog throws, the catch already sets dialogEnabled to false and deletes the partial "ok" file. I also remove the pending entry there, which is a no-op if it is already gone, and report failure directly. That catch can only run when all files arrived, so it is mutually exclusive with the -4 and early-failure paths. The ready notification goes right after the registry save inside the same try. Posting a Runnable does not throw, so ready and failed never both fire for one batch.

In loadDialog the earlier failures happen before any pending entry exists. These are the outer catch for the first request, the catch for a non-string data.url, and the catch around the second request and jObj.getString("dlg"). downloadDialogs swallows its own exceptions, so the second catch can only be reached before the put. These three catches report failure directly, next to the existing dialogEnabled = false. I leave the third block, which saves the registry for a dialog already marked ready, without a notification. A registry save failure there does not mean the download batch failed, and reporting it could send failed after a ready for the same dialog.

The empty array needs its own handling. With zero entries the loop queues nothing, no message ever reaches the handler, and the dialog sits in pendingDialogs forever without becoming ready. Right after parsing, I check list.length() == 0 and fail the pending entry. I deliberately do not throw there. Throwing would hit the outer catch, clear dialogEnabled and log an error, which the empty case does not do today. The loop still runs zero times, so nothing else changes.

The doc comment on downloadDialogs says "-4 is only logged" and that an empty array simply never becomes ready. Both become false, so I rewrite those sentences to say that -4 and an empty list now fail the batch, and that each batch reports once. The comments about the pending entry in loadDialog stay accurate.

Take a dialog D with files i1 and m.html. Today both downloads post what 4, nSucc reaches 2, "ok" is written and the registry is saved, and no caller hears anything. With the change, the same happens and then onDialogReady("D") is posted to the main thread. Now suppose i1 fails. Today the handler logs "#nSucc : " with the current count, nSucc stops at 1, the pending entry for D stays in the map, and nothing is reported. With the change, the first -4 removes D's entry and posts onDialogFailed("D"). Any later -4 finds nothing to remove and stays quiet.

Callers see no change unless they register a listener. The existing signatures, getInstance, the path getters and the static wrappers used by CacheCleanTask and the loaders are untouched. Results, exceptions and the dialogEnabled behaviour stay as they were. The one internal difference is that failed batches no longer leave entries in pendingDialogs. A direct caller of the public downloadDialogs that never went through loadDialog can still get onDialogReady, but it gets no failure from the gated paths, because it has no pending entry. The comment on the helper says so.

A test should run a fake download handler with a two-file list and check that exactly one ready callback follows two what 4 messages. It should check that two -4 messages yield one failed callback and an empty pendingDialogs. It should check that an empty JSON array yields one failed callback without clearing dialogEnabled. It should check that a null response from the first loadDialog request yields a failed callback, and that no callbacks fire when no listener is set.

@@ -407,6 +407,7 @@
             } catch (Exception e) {
                 Logger.getInstance().error(this.getClass(), e);
                 dialogEnabled = false;
+                notifyDialogLoad(dlg, false);
                 return;
             }
 
@@ -425,6 +426,8 @@
                 downloadDialogs(key, response, dlg);
             } catch (Exception e) {
                 dialogEnabled = false;
+                // downloadDialogs catches its own errors, so nothing is pending yet here.
+                notifyDialogLoad(dlg, false);
             }
 
             // Covers a dialog whose files were already assembled, where the handler would have
@@ -443,15 +446,18 @@
         } catch (Exception e) {
             Logger.getInstance().error(this.getClass(), e);
             dialogEnabled = false;
+            notifyDialogLoad(dlg, false);
         }
     }
 
     /**
      * response must be a JSON array of objects with string "id" and "url"; each file is saved as
      * dlg/<dlgId>/<id>. Ids are checked inside the loop, so files before a rejected id are already
-     * queued. A message with what 4 counts one finished file, while -4 is only logged, so a failed
+     * queued. A message with what 4 counts one finished file, while -4 fails the batch, so a failed
      * download keeps the count below the total and no "ok" file appears. An empty array starts no
-     * downloads, so that dialog never becomes ready.
+     * downloads and is failed at once, since that dialog would never become ready. Each batch
+     * reports to the dialog load listener once: ready after the "ok" file is written, or failed on
+     * the first of a rejected file list, an empty list, a failed download or a failed assembly.
      */
     public final void downloadDialogs(String key , String response, final String dlgId) {
         try {
@@ -467,6 +473,10 @@
 
             JSONArray list;
             list = new JSONArray(response);
+            // No file would ever report back, so the batch is failed here instead of staying pending.
+            if (list.length() == 0) {
+                failPendingDialog(dlgId);
+            }
             // Counts finished downloads; once every file is in, the page is built and marked ready.
             Handler handler = new Handler(Looper.getMainLooper()) {
                 // One counter per downloadDialogs call, touched only on the main thread, so no
@@ -529,9 +539,14 @@
                                     if (pending != null) {
                                         AdDialogRegistry.saveDialog(AdManager.getContext(AdManager.this), dlgId, pending);
                                     }
+                                    notifyDialogLoad(dlgId, true);
                                 } catch (Exception e2) {
                                     dialogEnabled = false;
                                     Logger.getInstance().error(getClass(), e2);
+                                    // Every file arrived, so no -4 can have failed this batch
+                                    // already; report it directly and drop any pending entry.
+                                    pendingDialogs.remove(dlgId);
+                                    notifyDialogLoad(dlgId, false);
                                     try {
                                         // Deletes a partly written "ok" file so isDialogReady does
                                         // not report a broken page as ready.
@@ -554,6 +569,9 @@
                             break;
                         case -4:
                             Logger.getInstance().debug(getClass(), "#nSucc : " + nSucc);
+                            // The first failed file ends the batch; later failures find nothing
+                            // pending and stay quiet.
+                            failPendingDialog(dlgId);
                             break;
                     }
                 }
@@ -584,8 +602,62 @@
         } catch (Exception e) {
             Logger.getInstance().error(this.getClass(), e);
             dialogEnabled = false;
-        }
-    }
+            failPendingDialog(dlgId);
+        }
+    }
+
+    /**
+     * Receives the outcome of each dialog load on the main thread.
+     */
+    public interface DialogLoadListener {
+        void onDialogReady(String dlgId);
+        void onDialogFailed(String dlgId);
+    }
+
+    private volatile DialogLoadListener dialogLoadListener = null;
+
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setDialogLoadListener(DialogLoadListener listener) {
+        this.dialogLoadListener = listener;
+    }
+
+    /**
+     * Posts the outcome to the main looper so callers always hear it on the same thread. Errors
+     * thrown by the listener are logged and ignored.
+     */
+    private void notifyDialogLoad(final String dlgId, final boolean ready) {
+        final DialogLoadListener listener = dialogLoadListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ready) {
+                        listener.onDialogReady(dlgId);
+                    } else {
+                        listener.onDialogFailed(dlgId);
+                    }
+                } catch (Exception e) {
+                    Logger.getInstance().error(AdManager.class, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails a download batch once: only the call that removes the pending entry reports it, so a
+     * batch started without loadDialog gets no failure from here.
+     */
+    private void failPendingDialog(String dlgId) {
+        if (pendingDialogs.remove(dlgId) != null) {
+            notifyDialogLoad(dlgId, false);
+        }
+    }
+
     /**
      * Canonical paths resolve ".." and symbolic links, so a target of /c/dlg/../x becomes /c/x and
      * is rejected. Requiring the base plus a separator stops a sibling like /c/dlg2 from matching
